The order-confirmation base screen spells the same decisions out more than once. The three areas that start hidden (order list, submit, address) are listed by hand once to hide them and again to show them, so adding or dropping an area means touching both places consistently. The test for which success messages reveal them is a long inline chain. The focus search rule calls the parent rule in both branches of an if/else and only differs in which result it keeps. The four focus registrations fetch the window's focus helper again each time. The screen's behaviour must stay exactly the same.

The screen keeps three of its four frame areas invisible until the first useful data arrives. In initView it sets orderAddressArea, orderSubmitArea and orderListArea to View.INVISIBLE one after another, and in the message listener registered inside initDataCenter it sets the same three to View.VISIBLE, again one by one and in the same order. The option area is deliberately left out of both. Nothing ties the two lists together, so if someone later decides the option area should also wait, or the address area should not, they have to find and change both places.

I want one private method that takes the visibility value and applies it to exactly these three areas. Both initView and the listener then call it, View.INVISIBLE in one place and View.VISIBLE in the other. The order of the three setVisibility calls stays address, submit, list, as it is now, so nothing observable changes, not even the order of layout requests.

The condition guarding the reveal is the second piece of duplication: three comparisons of msg.getWhat() against What.reqConfirmOrderSuccess, What.reqAdjustBuildOrderSuccess and What.qryAddressListSuccess joined by ||, all on one long line. It belongs next to the visibility helper as a small predicate that names the idea, namely a success that means there is order or address data to show. I keep the comparisons as msg.getWhat() == What.x rather than storing getWhat() in a local, because I would have to guess its type, and the == form already compiles here whatever it is. The predicate can be static since it only reads the Msg. The error branch and the toast text "{" + what + "," + msg + "}" are untouched, as is the call to onMsgDeal that runs first.

For example, when reqConfirmOrderSuccess arrives the current code evaluates the first comparison as true and shows the three areas. With the new lines the predicate returns true and the helper shows the same three areas in the same order. When optionsInflateOver arrives and it is not an error, none of the comparisons match today, so nothing is shown by this listener. The predicate returns false and again nothing happens. A later qryAddressListSuccess after the areas are visible just sets VISIBLE again in both versions, which is what the existing comment says, so that comment stays true.

The focus search rule is the third spot. Today, when the focused view and the system result are both SSNFImageView, they differ, and the direction is View.FOCUS_DOWN, it calls super.applyRule and throws the result away. Otherwise it calls super.applyRule and assigns the result to androidFocusSearchResult, which it then returns. In both branches the parent rule runs exactly once with the same three arguments, and the only difference is which view comes back. I could just skip the parent call in the special case, but the existing code goes out of its way to still call it, probably because FocusSearchRuleA keeps some state while applying the rule. So I keep that call unconditional. I compute the condition into a boolean first, call super.applyRule once, and return the original androidFocusSearchResult when the condition holds and the rule's result otherwise.

The condition is evaluated before the parent call in the present lines, and it must stay that way, since it reads androidFocusSearchResult before anything else could be said to have replaced it. In my version it is also computed first, and the argument passed to super.applyRule is still the untouched system result. Take pressing down from one SSNFImageView where the system finds a different SSNFImageView below. Today the parent rule runs once and the system's image view is returned, and the same holds afterwards. Pressing right from that image view makes the condition false, so in both versions the parent rule's result is returned. The Chinese comment explaining the special case still describes the behaviour and stays above the boolean.

The registration block calls FocusAssist.obtain(getWindow()) four times in a row. I fetch it once into a local and register the four areas on it, in the same order as now. obtain is probably keyed by window and returns the same assistant on each call, since later code in the file relies on that when it calls obtain again to add the search rule and when onDestroy calls FocusAssist.release(getWindow()). So holding the instance for four consecutive calls changes nothing. I leave the later obtain call in initDataCenter alone, because it runs at a different time and sharing a field for it would widen the change for little gain.

I considered also folding the if (dataCenter != null) check right after the constructor, which can never be false. Removing it would re-indent the whole body of initDataCenter and bury the real simplifications under whitespace, so I leave it. The split-join rule registrations are five distinct rules rather than repetition, so they stay as they are too.

None of this touches anything other classes use. getDataCenter, the abstract methods, initDataCenter's signature and the protected area fields keep their names and types. The subclass still calls super.onCreate and then initDataCenter, and the holders still get the same DataCenter. Both new helpers are private, so subclasses see no new surface.

A test worth having checks, after onCreate, that the address, submit and list areas are INVISIBLE and the option area keeps its layout visibility. It then posts each of the three success messages through the DataCenter and checks that exactly those three areas become VISIBLE, and that an unrelated or error message leaves them hidden. For the focus rule, a test with two SSNFImageView views and FOCUS_DOWN checks that the system result comes back and the parent rule was invoked once. Any other direction should get the parent rule's result.

@@ -79,9 +79,7 @@
         orderOptionArea = (FrameLayout) findViewById(R.id.order_option_area);
         // These three stay hidden until a confirm, adjust or address-list success message arrives;
         // the option area is left as laid out.
-        orderAddressArea.setVisibility(View.INVISIBLE);
-        orderSubmitArea.setVisibility(View.INVISIBLE);
-        orderListArea.setVisibility(View.INVISIBLE);
+        setOrderAreasVisibility(View.INVISIBLE);
 
         // Null if the intent has no such extra; it is handed to the DataCenter unchanged.
         sourceEnum = getIntent().getStringExtra("sourceEnum");
@@ -94,10 +92,11 @@
         buyEngine.registerSplitJoinRule(ComponentTag.ROOT, new BuildOrderSplitJoinRules.Vip88SplitJoinRule());
 
         //焦点引擎注册
-        FocusAssist.obtain(getWindow()).register(orderListArea);
-        FocusAssist.obtain(getWindow()).register(orderSubmitArea);
-        FocusAssist.obtain(getWindow()).register(orderAddressArea);
-        FocusAssist.obtain(getWindow()).register(orderOptionArea);
+        FocusAssist focusAssist = FocusAssist.obtain(getWindow());
+        focusAssist.register(orderListArea);
+        focusAssist.register(orderSubmitArea);
+        focusAssist.register(orderAddressArea);
+        focusAssist.register(orderOptionArea);
 
     }
 
@@ -129,10 +128,8 @@
                     } else {
                         // Any of these three successes reveals the hidden areas; later successes
                         // just set VISIBLE again.
-                        if (msg.getWhat() == What.reqConfirmOrderSuccess || msg.getWhat() == What.reqAdjustBuildOrderSuccess || msg.getWhat() == What.qryAddressListSuccess) {
-                            orderAddressArea.setVisibility(View.VISIBLE);
-                            orderSubmitArea.setVisibility(View.VISIBLE);
-                            orderListArea.setVisibility(View.VISIBLE);
+                        if (revealsOrderAreas(msg)) {
+                            setOrderAreasVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -141,12 +138,9 @@
                 @Override
                 public View applyRule(View focused, int direction, View androidFocusSearchResult) {
                     // 两个 SSNFImageView 之间向下移动时，保留系统查找结果
-                    if (focused instanceof SSNFImageView && androidFocusSearchResult instanceof SSNFImageView && focused != androidFocusSearchResult && direction == View.FOCUS_DOWN) {
-                        super.applyRule(focused, direction, androidFocusSearchResult);
-                    } else {
-                        androidFocusSearchResult = super.applyRule(focused, direction, androidFocusSearchResult);
-                    }
-                    return androidFocusSearchResult;
+                    boolean keepSystemResult = focused instanceof SSNFImageView && androidFocusSearchResult instanceof SSNFImageView && focused != androidFocusSearchResult && direction == View.FOCUS_DOWN;
+                    View ruleResult = super.applyRule(focused, direction, androidFocusSearchResult);
+                    return keepSystemResult ? androidFocusSearchResult : ruleResult;
                 }
             });
 
@@ -213,6 +207,25 @@
     }
 
     /**
+     * The address, submit and order list areas are hidden and shown together; the option area is
+     * never changed here.
+     */
+    private void setOrderAreasVisibility(int visibility) {
+        orderAddressArea.setVisibility(visibility);
+        orderSubmitArea.setVisibility(visibility);
+        orderListArea.setVisibility(visibility);
+    }
+
+    /**
+     * Success messages meaning there is order or address data to show.
+     */
+    private static boolean revealsOrderAreas(Msg msg) {
+        return msg.getWhat() == What.reqConfirmOrderSuccess
+                || msg.getWhat() == What.reqAdjustBuildOrderSuccess
+                || msg.getWhat() == What.qryAddressListSuccess;
+    }
+
+    /**
      * Left empty here; subclasses override it to react to a successful payment.
      */
     public void paySuccess(String outTradeNo, String totalFee) {
